The remark table can only be read by copying all of an owner's remarks into a map through sync. A caller that needs the remark name for one user has to load every row for the owner and then look up the oid as text. Callers need a way to read the remark stored for a single uid and oid pair, with a clear answer when no remark exists.

Apart from clear, the DAO writes one pair at a time. insertOrUpdate and delete are both keyed by uid and oid, but the only read path is sync. sync runs a query for every row with the given uid and merges oid-to-remark pairs into a HashMap<String, String> that the caller supplies. A caller that wants to know whether owner 1 has named user 10 must build a map, call sync(map, 1) and then call map.get("10"). The caller has to know that sync stores the oid as text, and it reads every other remark of that owner for nothing. The cache class probably keeps its own map filled this way, but any other code, such as a profile screen, has no direct lookup.

I will add a public synchronized method, getRemark(uid, oid), that returns the remark String or null. It follows the same pattern as sync. It gets the writable database from mHelper and runs db.query on "UserRemark" for the single column "remark", with the selection "uid = ? and oid = ?". It reads the first row with moveToNext and getString(0). It catches and prints exceptions, and it closes the cursor and the database in finally, as insertOrUpdate and sync do. I considered reusing sync with a temporary map and picking one key out of it. That would still read every row for the owner and would keep the string-key detail, so a direct query is better. I use a separate single-column projection and do not copy the "oid, remark" string trick, because only one column is needed.

For edge cases, insertOrUpdate checks for the pair before it inserts, so through this DAO there is at most one row per pair. If duplicates exist anyway, the first row the cursor returns is used. A row whose remark column holds SQL NULL, for example after insertOrUpdate(1, 10, null), returns null, the same as a missing row. I accept that, because callers treat a null remark as "no remark" in either case. An exception during the query is printed and the method returns null, which matches how sync swallows failures. The method is synchronized like the rest of the class, so it cannot interleave with a write that closes the database.

Take an example. After insertOrUpdate(1, 10, "老王") and then insertOrUpdate(1, 10, "隔壁老王"), the present code can only answer through sync(map, 1), which leaves map.get("10") equal to "隔壁老王". With the new method, getRemark(1, 10) returns "隔壁老王" directly. getRemark(2, 11), for a pair that has never been inserted, returns null. After delete(1, 10), getRemark(1, 10) also returns null.

No existing method changes, so sync, insertOrUpdate, delete and clear callers behave exactly as before. The class header comment lists the operations, so I will extend it to mention the single-pair lookup. A test should pin down several cases. It should check the updated value after two inserts of the same pair. It should check null for an unknown pair, and null after delete and after clear. It should also check that another owner's remark for the same oid is not returned.

@@ -2,7 +2,8 @@
  * Holds remark names that an owner uid gives to other users, in the UserRemark table keyed by the
  * pair uid and oid. insertOrUpdate looks the pair up first and then updates or inserts. delete
  * removes one pair and clear removes all of an owner's rows. sync copies an owner's remarks into a
- * map the caller supplies.
+ * map the caller supplies. getRemark reads the remark of a single pair, or null when the pair has
+ * none.
  */
 package cn.teltenor.in.android.db;
 
@@ -150,4 +151,39 @@
 			db.close();
 		}
 	}
+	
+	/**
+	 * 查询某个用户给另一个用户的备注名
+	 * 
+	 * @param uid
+	 * @param oid
+	 * @return 备注名, 没有记录时返回null
+	 */
+	public synchronized String getRemark(final int uid, final int oid) {
+		
+		final SQLiteDatabase db = mHelper.getWritableDatabase();
+
+		Cursor cursor = null;
+		String remark = null;
+		
+		try {
+			
+			cursor = db.query("UserRemark", new String[] { "remark" }, "uid = ? and oid = ?",
+					new String[] { String.valueOf(uid), String.valueOf(oid) }, null, null, null);
+			
+			if (cursor.moveToNext()) {
+				remark = cursor.getString(0);
+			}
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+		
+		return remark;
+	}
 }
